Image resolution is only read for JPEG files. A PNG always reports 96 by 96, even when the file stores its own physical density in the standard pHYs chunk. For example, a 300 dpi PNG exported from a design tool is laid out as if it were a 96 dpi screen image, so it appears about three times too large. PNG files that state their density in metres should report it in dots per inch, as JPEG files already do. PNGs without a usable density, and other formats, should keep today's result.

`getImageDpi` switches on `source.getData()` and handles only `JPG`. For a JPEG it opens the stream, checks the JFIF identifier and reads two big-endian 16-bit densities. A JPEG whose header does not spell the identifier gets 72 by 72. Every other case, and any exception, falls out of the switch to the closing `return new int[]{96, 96}`. A PNG therefore always gets 96 by 96, whatever the file says about itself. The comment above that return states this outright.

PNG has a well-defined place for the information. After the eight-byte signature the file is a run of chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. The `pHYs` chunk holds nine bytes: pixels per unit on X and on Y, each four bytes, then one unit byte. A unit byte of 1 means metres. A unit byte of 0 means the values give only an aspect ratio. The format requires `pHYs` to come before the first `IDAT`, so a reader never needs to go near the compressed pixel data. This is cheap, which matters because the other static helper here also avoids decoding pixels.

My plan is to add a `PNG` case to the switch that mirrors the `JPG` case. It opens the stream with try-with-resources and hands it to a private helper. If the helper gives a density, that density is returned. If the helper returns null, the case breaks to the 96 by 96 default. If anything throws, the same catch-everything-and-fall-back shape that the JPEG branch uses applies. Like the JPEG case, the PNG case uses `source.openStream()` and never casts to `FileImage`. So it works for any `ChartDataSource`, unlike the default branch of `getBitmapOptions`.

I could get the value through `BitmapFactory`, which `getBitmapOptions` already calls with `inJustDecodeBounds`. But the decoder does not expose the `pHYs` values through `Options`. That is also why the JPEG branch reads bytes by hand. Reading the chunks directly stays consistent with the file's existing approach.

The helper first compares the eight signature bytes against a small constant table: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. If any byte differs, the data is not a PNG despite its declared type, and the helper returns null, which gives the usual 96 by 96. Then it loops over chunks. It reads the length and the type as big-endian ints. A negative length cannot occur in a valid file, because PNG caps lengths at 2^31−1. I treat that as "no density" rather than trying to skip a nonsensical amount.

If the type is `IDAT` (0x49444154) or `IEND` (0x49454E44), the search stops with null. If it is `pHYs` (0x70485973) with length 9, the helper reads the two counts and the unit byte. For any other chunk it skips the data plus the four CRC bytes and moves on. A `pHYs` chunk whose length is not 9 is malformed. It falls through to the generic skip, so it is passed over rather than misread.

The conversion is from pixels per metre to dots per inch: multiply by 0.0254 and round. Some common values show the change. For 2835 ppm the product is 72.009, which rounds to 72. For 3780 ppm it is 96.012, which rounds to 96. For 11811 ppm it is 299.9994, which rounds to 300.

Take a PNG carrying `pHYs` 11811, 11811, unit 1. Today it gets {96, 96}. With the new lines it gets {300, 300}. A PNG carrying 3780, 3780, unit 1 gets {96, 96} both today and afterwards, so typical screen images do not change. A PNG whose `pHYs` has unit 0 also stays at {96, 96}. An aspect ratio is not a density, and reporting it as dpi would be wrong.

Values that round to zero, anything below 20 ppm, would mean a density of zero. The JPEG branch rejects zero through `Preconditions.checkArgument`, and so ends up at the default. I give the same result by returning null from the helper when either converted value is not positive. An absurdly large count still gives a finite value, because the multiplication happens in double. The rounded long also fits in an int, since 2^31 × 0.0254 is far below the int range.

Robust skipping is the one place where the JPEG code's style should not be copied for PNG. The JPEG branch calls `inputStream.skip(6)` and `skip(4)` and trusts the result. That works there because the offsets are tiny and sit at the start of the file. `InputStream.skip` is allowed to skip fewer bytes than asked, however. With chunk lengths of many kilobytes, a short skip would leave the reader in the middle of a chunk, and the next "length" would be garbage. So I add a small `skipFully` helper. It loops until the count is used up. When `skip` returns zero or less, it reads a single byte to tell a stall apart from end of stream, and it throws `EOFException` at the end. That needs the `java.io.EOFException` import. A companion `readPngInt` assembles four bytes big-endian and also throws `EOFException` when any of them is −1. A truncated file therefore cannot be silently read as a chunk made of 0xFFFFFFFF bytes. I leave the JPEG branch's own reads and skips exactly as they are, because its results must not change.

The loop cannot run forever. Each pass either returns or consumes at least eight bytes. A corrupt length that points past the end makes `skipFully` hit the end of stream and throw. The exception lands in the `PNG` case's catch and gives 96 by 96, which is the same failure behaviour as a JPEG with an unreadable header. Stopping at `IDAT` means only the small chunks at the start of a typical file are read, such as `IHDR`, `pHYs`, possibly `gAMA` or `iCCP`. The compressed image data is never read.

Two comments become false and need mending. The class header says `getImageDpi` gives the JPEG density. It should now say that it gives the JPEG density or the PNG `pHYs` density. The comment above the final return says any format other than JPEG gets 96 by 96. It should now say that other formats, JPEGs whose header fails to read, and PNGs without a usable `pHYs` chunk get that default. Nothing else in the class changes. `getBitmap`, `getBitmapOptions`, the cache sizing and the metafile path are untouched. The return type and the array order of X then Y stay the same for callers.

A test should pin down several cases. The first is a minimal PNG byte array holding the signature, an `IHDR`, a `pHYs` of 11811/11811/1, and an `IDAT`. It should give {300, 300}, and with different X and Y values the order should hold. The same file with unit 0 should give {96, 96}. A file with `pHYs` placed after `IDAT` should give {96, 96}, which shows the search stops at the image data. A file cut off in the middle of a chunk should give {96, 96}. A file with a wrong signature but declared as PNG should also give {96, 96}. Finally, an existing JPEG case should still give its stored density, or 72 by 72 for a non-JFIF header, to show that branch is untouched.

@@ -3,7 +3,8 @@
  * LRU cache keyed by source key and size. getBitmap checks heapCache first. On a miss it either
  * downsamples and scales a raster file or renders an EMF or WMF file through MetafileRenderer,
  * then stores the result. The static helpers read bounds and resolution without decoding pixels:
- * getBitmapOptions gives the pixel size and getImageDpi gives the JPEG density.
+ * getBitmapOptions gives the pixel size and getImageDpi gives the JPEG density or the density that
+ * a PNG states in its pHYs chunk.
  */
 package com.lanrobex.drawing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Debug;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,13 @@
 
     public BitmapLruCache fixedCache;
     public BitmapLruCache heapCache;
+
+    // The eight bytes every PNG file starts with.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // Chunk types, as their four ASCII bytes read big-endian.
+    private static final int PNG_CHUNK_PHYS = 0x70485973;
+    private static final int PNG_CHUNK_IDAT = 0x49444154;
+    private static final int PNG_CHUNK_IEND = 0x49454E44;
 
     public BitmapCache(){
         // The capacity is in kilobytes, because BitmapLruCache sizes its entries in KB; 20480 is
@@ -177,9 +186,20 @@
                     // unreadable header: fall back to the default resolution
                 }
                 break;
+            case PNG:
+                try (InputStream inputStream = source.openStream()) {
+                    int[] dpi = readPngDpi(inputStream);
+                    if (dpi != null) {
+                        return dpi;
+                    }
+                }catch (Exception e){
+                    // unreadable chunks: fall back to the default resolution
+                }
+                break;
             default:
         }
-        // Any format other than JPEG, and any JPEG whose header fails to read, gets 96 by 96.
+        // Any other format, any JPEG whose header fails to read, and any PNG without a usable pHYs
+        // chunk get 96 by 96.
         return new int[]{96, 96};
     }
 
@@ -199,4 +219,73 @@
         }
         return bitmap;
     }
+
+    /**
+     * Walks the PNG chunks up to the first IDAT and returns the pHYs density in dots per inch, or
+     * null when the data is not a PNG, has no pHYs chunk before the image data, or states only an
+     * aspect ratio (unit 0) instead of pixels per metre (unit 1).
+     */
+    private static int[] readPngDpi(InputStream inputStream) throws IOException {
+        for (int b : PNG_SIGNATURE) {
+            if (inputStream.read() != b) {
+                return null;
+            }
+        }
+        while (true) {
+            int length = readPngInt(inputStream);
+            int type = readPngInt(inputStream);
+            if (length < 0) {
+                return null;
+            }
+            // pHYs must come before the image data, so the search ends at IDAT or IEND.
+            if (type == PNG_CHUNK_IDAT || type == PNG_CHUNK_IEND) {
+                return null;
+            }
+            if (type == PNG_CHUNK_PHYS && length == 9) {
+                int x = readPngInt(inputStream);
+                int y = readPngInt(inputStream);
+                int unit = inputStream.read();
+                if (unit != 1 || x <= 0 || y <= 0) {
+                    return null;
+                }
+                // Pixels per metre to dots per inch: 2835 gives 72, 3780 gives 96, 11811 gives 300.
+                int xd = (int) Math.round(x * 0.0254);
+                int yd = (int) Math.round(y * 0.0254);
+                if (xd <= 0 || yd <= 0) {
+                    return null;
+                }
+                return new int[]{xd, yd};
+            }
+            // The chunk data and its four CRC bytes.
+            skipFully(inputStream, (long) length + 4);
+        }
+    }
+
+    private static int readPngInt(InputStream inputStream) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = inputStream.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Skips exactly count bytes, because InputStream.skip may skip fewer; throws at end of stream.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
